The two send methods of the client messenger repeat the same steps: two notice log lines, the header send, and the flush at the end. Only the method name in the log and whether a data block follows differ. The disconnect method likewise repeats the same try and catch once per stream. Each copy has to be kept in step by hand, and a change to logging or to the send order could easily reach one copy and miss the other. The shared steps should live in one place. Log texts, send order, return values and exception handling must stay exactly as they are.

The client messenger has two public send entry points. Only sendHeaderBlock is used by the queue server, which calls it with a request and, on shutdown, with an empty Request. Each entry point first writes two notice lines through LogWriterHolder: "Call Method." and then request.getMessage(). Both lines are tagged with the method's own name. Each then writes the header block through the base class with request.getByteValue() and finally flushes the output stream with _flush. sendHeaderWithDataBlock also sends request.getDataBlock() through super.sendMessage between the header and the flush. Apart from that one step and the method-name string, the two bodies are the same sequence written twice.

sendHeaderBlock expresses its sequence as a single short-circuit expression, header send && _flush(). sendHeaderWithDataBlock spells it out as early returns. The two read differently, so it is not obvious at a glance that they do the same thing. The comment explaining why the flush happens at once also sits only on the first method, though it applies equally to the second.

disconnect has the same problem on a smaller scale. It has one try block that flushes and closes outputStream_, and a second try block that closes inputStream_. Each catches Exception and logs it through LogWriterHolder.throwing under "disconnect". The blocks are separate on purpose, as the comment above them says, so that a failure on the output side does not keep the input stream and the socket from being closed. That separation is worth keeping. Writing it out twice is not.

For the send path I want one private helper. It takes the method name to log under, the request, and a boolean that says whether the data block follows. It does the two notice calls with the given name, sends the header, returns false if that fails, and sends the data block only when asked, returning false if that fails. Then it returns the result of _flush. The two public methods become one-line delegations. sendHeaderBlock passes "sendHeaderBlock" and false, and sendHeaderWithDataBlock passes "sendHeaderWithDataBlock" and true. The flush comment moves onto the helper, where it now covers both paths.

The code itself suggests an alternative: pass the data block as a parameter and treat null as "no data block". I am not taking it. It would change behaviour for a request whose getDataBlock() happens to return null. Today sendHeaderWithDataBlock hands that null straight to super.sendMessage, and whatever the base class does with it, probably failing or sending an empty block, would become a silent skip instead. It would also mean evaluating getDataBlock() before the header is sent, whereas today it is only called after the header succeeds. A boolean flag keeps both the call order and the argument passed to sendMessage exactly as they are.

The order of effects must not move, so I check it concretely. Take a connected messenger and a Request whose header send succeeds. Under the present lines, sendHeaderBlock logs "Call Method." and the message under "sendHeaderBlock", sends the header, flushes, and returns true if the flush works. Under the new lines, the helper receives "sendHeaderBlock", logs the same two lines under that same name, sends the header, skips the data step because the flag is false, and returns the flush result. Both log lines are identical and the stream sees the same bytes in the same order.

Now take sendHeaderWithDataBlock with a request whose header send fails. Today it logs twice under "sendHeaderWithDataBlock", the header call returns false, the method returns false, and getDataBlock() is never touched. With the helper, the first check fails and returns false before the data condition is evaluated, so getDataBlock() is again not called and nothing is flushed. When the header succeeds but sendMessage fails, both versions return false without flushing.

Calling super.sendHeaderBlock and super.sendMessage from a private method of the subclass is legal Java. The super qualifier selects the base class's stream-taking overloads exactly as it does now. The public sendHeaderBlock(Request) overload in this class is not reached by mistake, because its parameter list differs and the call is explicitly qualified.

For disconnect I want a private helper that takes a java.io.Closeable and runs inside one try. If the stream is also a java.io.Flushable it flushes it first, and then it closes it. Any Exception is logged through LogWriterHolder.throwing with "disconnect", as now. disconnect then calls the helper for outputStream_ and then for inputStream_, followed by socketConnection_.disconnect() as before. BufferedOutputStream is Flushable and BufferedInputStream is not. So the output side still flushes before closing, the input side only closes, and the flush and close of the output stay in the same try. A failed flush therefore still skips that stream's close, just as it does today. The change needs imports for Closeable and Flushable from java.io, which is already the package the file imports from.

I also considered simply dropping the explicit flush, since BufferedOutputStream.close flushes anyway. But that would alter which exception is logged and whether close is attempted after a flush failure, and this task is only about removing the repetition, so I keep the explicit flush.

The null edge case deserves a look, since the field comment warns that the streams stay null until connect succeeds. Today, disconnecting before a successful connect makes outputStream_.flush() throw NullPointerException. That exception is caught and logged, and so is the one from inputStream_.close(). With the helper, a null argument fails the instanceof test, so the NullPointerException comes from stream.close() instead. It is still caught as Exception and logged under "disconnect". The call to socketConnection_.disconnect() behaves exactly as it did, so the field comment remains accurate and does not need touching. On the send side, a null outputStream_ is handed to the base class and then to _flush just as before.

The comment in disconnect currently says each stream is closed "in its own try". After the change the try lives in the helper and each stream still gets its own invocation of it. I reword the comment to say each stream is closed in its own call, which keeps the guarantee it describes true. The comment about SocketConnection closing the same streams again stays as it is. _flush keeps its own "flush" tag in the log and is unchanged.

A test should pin down the observable sequence for both send methods against a recording output stream. It should check the exact two notice messages and their method-name tags. It should check that header bytes precede data bytes for sendHeaderWithDataBlock and that only header bytes appear for sendHeaderBlock. It should check that no flush happens when the header or data send fails, and that getDataBlock() is not called after a failed header. For disconnect, a test with an output stream whose flush throws should show that its close is skipped while the input stream is still closed and the connection's disconnect is still reached. A second test that calls disconnect on a never-connected messenger should show that the stream failures are only logged.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 
 import jp.co.pelvalix.ins.util.log.LogWriterHolder;
@@ -37,11 +39,7 @@
 	 */
 	public boolean sendHeaderBlock(Request request) {
 
-		LogWriterHolder.notice("Call Method.", "sendHeaderBlock", CLASS_NAME);
-		LogWriterHolder.notice(request.getMessage(), "sendHeaderBlock", CLASS_NAME);
-
-		// Flushed at once, so that the peer can answer while this side waits for its reply.
-		return super.sendHeaderBlock(this.outputStream_, request.getByteValue()) && _flush();
+		return _send("sendHeaderBlock", request, false);
 	}
 
 	/**
@@ -51,19 +49,7 @@
 	 */
 	public boolean sendHeaderWithDataBlock(Request request) {
 
-		LogWriterHolder.notice("Call Method.", "sendHeaderWithDataBlock", CLASS_NAME);
-		LogWriterHolder.notice(request.getMessage(), "sendHeaderWithDataBlock", CLASS_NAME);
-
-		//ヘッダ送信処理
-		if (!super.sendHeaderBlock(this.outputStream_, request.getByteValue())) {
-			return false;
-		}
-		//データ送信処理
-		if (!super.sendMessage(this.outputStream_, request.getDataBlock())) {
-			return false;
-		}
-
-		return _flush();
+		return _send("sendHeaderWithDataBlock", request, true);
 	}
 
 
@@ -75,6 +61,31 @@
 		// A null block from the base class (null stream or end of stream) gives null.
 		byte[] headerBlock = super.receiveHeaderBlock(this.inputStream_);
 		return null == headerBlock ? null : new Request(headerBlock);
+	}
+
+	/**
+	 * ヘッダーブロック送信、必要に応じてデータブロック送信を行い、最後にフラッシュする。
+	 * @param methodName ログに出力する呼び出し元メソッド名。
+	 * @param request リクエスト。
+	 * @param withDataBlock true:データブロックも送信する、false:ヘッダーブロックのみ送信する。
+	 * @return true:送信完了、false:送信失敗。
+	 */
+	private boolean _send(String methodName, Request request, boolean withDataBlock) {
+
+		LogWriterHolder.notice("Call Method.", methodName, CLASS_NAME);
+		LogWriterHolder.notice(request.getMessage(), methodName, CLASS_NAME);
+
+		//ヘッダ送信処理
+		if (!super.sendHeaderBlock(this.outputStream_, request.getByteValue())) {
+			return false;
+		}
+		//データ送信処理
+		if (withDataBlock && !super.sendMessage(this.outputStream_, request.getDataBlock())) {
+			return false;
+		}
+
+		// Flushed at once, so that the peer can answer while this side waits for its reply.
+		return _flush();
 	}
 
 	private boolean _flush() {
@@ -116,21 +127,28 @@
 	 * 切断処理。
 	 */
 	public void disconnect() {
-		// Each stream is closed in its own try, so a failure on the output side still lets the
+		// Each stream is closed in its own call, so a failure on the output side still lets the
 		// input stream and socket be closed.
-		try {
-			this.outputStream_.flush();
-			this.outputStream_.close();
-		} catch (Exception e) {
-			LogWriterHolder.throwing(e, "disconnect", CLASS_NAME);
-		}
-		try {
-			this.inputStream_.close();
-		} catch (Exception e) {
-			LogWriterHolder.throwing(e, "disconnect", CLASS_NAME);
-		}
+		_close(this.outputStream_);
+		_close(this.inputStream_);
 		// SocketConnection closes the same streams again before closing the socket itself.
 		this.socketConnection_.disconnect();
 	}
 
+	/**
+	 * ストリームのクローズ処理。フラッシュ可能なストリームはクローズ前にフラッシュする。
+	 * 例外はログに出力して握りつぶす。
+	 * @param stream クローズするストリーム。
+	 */
+	private void _close(Closeable stream) {
+		try {
+			if (stream instanceof Flushable) {
+				((Flushable) stream).flush();
+			}
+			stream.close();
+		} catch (Exception e) {
+			LogWriterHolder.throwing(e, "disconnect", CLASS_NAME);
+		}
+	}
+
 }
